The prescription list is loaded only once, when the screen opens. When the user opens a prescription and comes back, or returns to the app later, the list stays as it was even if it has changed on the server. The list should refresh quietly whenever the screen comes back to the front. It should not show the progress dialog. If that background refresh fails, the rows already on screen should stay.

Today getData is called once at the end of initView, and again only from the retry button on the error panel. Every call opens the progress dialog. The handler dismisses the dialog unconditionally before its switch. Its error branch always calls setDefault with the error icon, which hides the RecyclerView. The list is therefore a snapshot from when the screen was created. Returning from LookPrescriptionActivity, which is opened with skip(..., false) so this activity stays alive, shows stale rows. Reusing getData as it stands would flash the dialog on every return, and a transient failure would swap a perfectly good list for the error panel.

I want the activity to reload on onRestart, which fires only after the activity was stopped and so only after initView has run. That reload should be a background request. getData keeps its no-argument form for initView and the retry click, and delegates to a getData(boolean) that opens the dialog only when asked. A field records whether a dialog-backed request is pending. The handler reads that flag first. It dismisses the dialog only if one was opened, then clears the flag, and it remembers whether this reply was a silent one. In the error branch, a silent reply with rows already in the adapter (mAdapter.getItemCount() > 0) simply breaks and leaves the list visible. Otherwise it shows the error panel as before. The success branch needs no change, since replaceAll already swaps the content wholesale and an empty answer correctly switches to "暂无处方".

I considered onResume instead of onRestart. onResume also runs right after the first load in initView, which would fire a second request immediately. onRestart avoids that. I also considered a separate handler message code for silent loads. That would duplicate the whole success branch, while the flag keeps one code path.

As for edge cases: if the screen is showing the error panel when it comes back, the adapter is empty. A failing silent refresh then shows the error panel again, which is still accurate, and a successful one fills the list. If a silent reply lands while a retry's dialog is open, it closes that dialog and clears the flag early. The retry's own reply is then treated as silent. With an empty adapter that still ends on the error panel, so the visible result is correct. The comments about who closes the dialog have to say "an open dialog" now.

Take a list of 3 rows and a return from a prescription. Today nothing happens and the 3 rows stay, even if the server now has 4. With the change, a background request runs without a dialog. A success with 4 rows shows 4, and an empty answer shows "暂无处方". An error whose obj carries a message keeps the 3 rows instead of showing the error icon and retry button. On first open the behaviour is unchanged: the dialog shows, and an error shows the panel with "重新加载". A test should pin down that onRestart never calls showDialog, and that a silent error with rows present leaves mRecyclerView visible.

@@ -61,6 +61,9 @@
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
 
+    /** True while a request started with the progress dialog is pending; background refreshes leave it false. */
+    private boolean mDialogShown;
+
     /**
      * The no-argument Handler uses the looper of the thread creating the activity, the main
      * thread, so handleMessage may update views directly.
@@ -69,9 +72,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the switch so the dialog closes on both outcomes; an unknown code
+            // A reply to a background refresh finds no dialog open; an error then keeps rows already shown.
+            boolean silent = !mDialogShown;
+            // Dismissed before the switch so an open dialog closes on both outcomes; an unknown code
             // closes it and changes nothing else.
-            mCustomDialogUtil.dismissDialog();
+            if (mDialogShown) {
+                mCustomDialogUtil.dismissDialog();
+                mDialogShown = false;
+            }
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
                     ChuFangListBean bean = (ChuFangListBean) msg.obj;
@@ -88,6 +96,10 @@
                     }
                     break;
                 case MSG_TYPE_DATA_E:
+                    // A failed background refresh keeps the rows already in the list instead of hiding them.
+                    if (silent && mAdapter.getItemCount() > 0) {
+                        break;
+                    }
                     // The error text in obj is shown with the retry button, whose click goes back
                     // to getData.
                     setDefault(R.mipmap.icon_load_error, (String) msg.obj, true);
@@ -141,10 +153,25 @@
     }
 
     private void getData() {
-        // Each request opens the dialog; only the handler closes it, on either result.
-        mCustomDialogUtil.showDialog(this);
+        getData(true);
+    }
+
+    /** With showDialog false the request runs in the background, as when the screen returns to the front. */
+    private void getData(boolean showDialog) {
+        // A dialog opened here is closed only by the handler, on either result.
+        if (showDialog) {
+            mCustomDialogUtil.showDialog(this);
+            mDialogShown = true;
+        }
         new HttpServiceBaseUtils(this).getDataByServiceReturnObject(null, HttpUrlUtil.URL_GET_USER_CHUFANG_LIST, ChuFangListBean.class,
                 new MessageObserver(mHandler, MSG_TYPE_DATA_S, MSG_TYPE_DATA_E));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a prescription or elsewhere reloads the list quietly so changes show up.
+        getData(false);
     }
 
     /** Shows the empty state with this icon and text; retry shows "重新加载". */
